The favorite sets list on the edit screen forgets how far the user has scrolled. When the fragment is recreated, for example after a rotation or after the process is restored, the list comes back at the very top, even if the user was working far down a long list of sets. We want the list to return to the position the user left it at once the sets are shown again. The saved position should be applied once, to the first data that arrives. Later reloads should not pull the user back to an old position.

Today the fragment creates its FavoriteSetAdapter and a fresh LinearLayoutManager in setupRecyclerView, which runs from onViewCreated, and fills the list only when the presenter calls showFavoriteSets, which just hands the sets to favoriteAdapter.setData. The presenter is started in onResume, so after recreation the data probably arrives later than the view restores its own state. Nothing in the fragment keeps the list position, so it relies on whatever RecyclerView saves for itself.

That built-in saving is the cause of the gap. RecyclerView passes its saved layout state to the layout manager when the view hierarchy state is restored, shortly after onViewCreated. At that moment the adapter is still empty, so the first layout pass probably runs over zero items and the pending position is used up on an empty list. When showFavoriteSets finally delivers the sets, the layout manager starts again from the first item. Say the user scrolled until the twelfth set was at the top and then rotated. Today the recreated screen shows the first set at the top. With the change, the twelfth set is at the top again.

The fix is to remember the layout manager's saved state myself and apply it only once real data is in the adapter. In onSaveInstanceState I store the layout manager's state in the bundle under a private key. In onViewCreated, after setupRecyclerView, I read it back into a pendingListState field when savedInstanceState is not null. In showFavoriteSets, right after setData, I hand the pending state to rvFavorites.getLayoutManager().onRestoreInstanceState and then clear the field. Clearing it means that the presenter reloading the sets later, for example after onAddOrEditResult or on the next resume, does not jump the user back to a stale position.

The code suggests another option: restore the state directly in onViewCreated, right after the layout manager is set. That is what RecyclerView already does in effect, and it fails for the same reason, because the list is empty then. Scrolling to a stored item index by hand would also work. But the layout manager's own Parcelable keeps the pixel offset as well as the anchor item, so the opaque state is both shorter and more exact. It also needs only one new import, android.os.Parcelable, from the platform.

One edge case is a fragment whose state is saved twice before any data arrives. That happens, for instance, when it is recreated and then rotated again before the presenter answers. The layout manager then holds only the position of an empty list. Saving that would throw the user's real position away. So onSaveInstanceState prefers pendingListState while it is still set, and asks the layout manager only when nothing is pending. The other edge case is a fragment kept on the back stack without a view. In that case getView() is null, so I skip the layout manager and again save only what is pending. When nothing at all is known, the key is left out of the bundle, and getParcelable later returns null, which matches the fresh-start path.

If the restored position lies past the end of a list that has since become shorter, LinearLayoutManager probably clamps the anchor to the last item, so no extra check is needed in the fragment. The call to getLayoutManager in showFavoriteSets is safe, because showFavoriteSets already depends on setupRecyclerView having run, and that method always sets the layout manager.

Nothing else has to change. The presenter contract, the done and result handling, and the error dialog stay as they are. The favoriteAdapter comment still holds, because showFavoriteSets still requires the view. Other classes rely on the protected field names rvFavorites and btDone, and those stay. The new field and key are private.

A test should scroll a list with enough sets so that an item near the middle is first visible, recreate the activity, deliver the same sets through showFavoriteSets, and check that findFirstVisibleItemPosition gives that item again. A second check should scroll somewhere else after the restore, call showFavoriteSets again, and verify that the list does not jump back to the saved position. A third should recreate twice before any data arrives and confirm that the original position still comes back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +49,15 @@
      */
     private FavoriteSetAdapter favoriteAdapter;
 
+    // Bundle key for the scroll position of the list
+    private static final String KEY_LIST_STATE = "KEY_FAVORITE_LIST_STATE";
+
+    /**
+     * Scroll position saved before the fragment was recreated. It is held until the first
+     * showFavoriteSets call, because restoring it into the still empty list would be lost.
+     */
+    private Parcelable pendingListState;
+
     // Presenter
     protected FavoriteSetupContract.Presenter presenter;
 
@@ -76,6 +86,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @OnClick(R.id.done_button)
@@ -113,6 +126,26 @@
     @Override
     public void showFavoriteSets(List<FavoriteMappingSet> favoriteSets) {
         favoriteAdapter.setData(favoriteSets);
+        // The saved scroll position goes only to the first data after recreation, so later reloads
+        // keep whatever position the user has scrolled to since.
+        if (pendingListState != null) {
+            rvFavorites.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is still the user's latest one, so keep it
+        // rather than the position of a list that has not been filled.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && rvFavorites.getLayoutManager() != null) {
+            listState = rvFavorites.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
